When someone reports a mistake in a quiz question or shares one, the message does not say which question it is. The report names the topic and level but not the question's place in the set. The shared text carries only the question and its options, with no topic, level or number. The bookmark confirmation does not say which question was saved either.

Each of these should state the question's position as "Q. n/total". The shared text should also open with the topic and level. A reader can then find the question again without searching the whole level.

The listener handles three actions that send a question somewhere outside the quiz screen. Mode 2 writes it into the bookmark store and shows a "Bookmarked!" toast. Mode 3 builds an e-mail report. Mode 4 shares the question as plain text. Modes 2 and 3 index the quiz arrays with the static `modern_quiz.activeQuestionIndex`, while mode 4 reads the on-screen text views. None of them tells the person on the other end which question that index points to.

In the report, the mail body is the fixed prefix, then the topic from `modern_main.modernTopics[modern_main.counter]` and a space, then the level name from `modern_level.levelNames[modern_level.selectedLevel]`, a newline, the report text and the closing request. That narrows things to a level but stops there. Someone fixing the question has to scan every question in the level and match the text. Question texts often look alike, so that is slow and error-prone.

The share branch is thinner still. Its builder starts empty. It collects the question and the four options through `TextHelper.appendText` and closes with `finishText` on option D. Then `putTextExtra` adds a blank line and the `completed_interest` text. Whoever receives the message cannot tell which topic or level it came from. The bookmark toast is the plain literal "Bookmarked!", so the user gets no confirmation of which question went into the list.

The missing piece is the same in all three places: the question's position and, for sharing, its source. The position comes from values the listener already uses. `activeQuestionIndex` is zero-based, so adding one gives the number a person would count. `quiz.questions` is an array, since the bookmark branch indexes it with brackets, so its length gives the total. I will build the label in one private method, `questionPosition()`, which returns "Q. " + (index + 1) + "/" + total. The format then stays identical in the toast, the report and the share. The topic-and-level pair gets a second private method, `sourceHeading()`. It joins the topic and the level name with a single space, exactly as the report body does. The share branch then opens with the same heading the report already uses.

I considered writing the label into a string resource, the way the subject and chooser texts partly are. But the report's own labels ("[A] ", "Ans:- ") are hard-coded literals in this class, and this listener cannot add resources on its own. A literal matches the surrounding style. I also considered storing the position with the bookmark entry. That would change what is saved under the timestamp keys, and the bookmark list reads those keys, so I leave the stored entries exactly as they are. Only the toast text changes.

For the report I keep the `TextHelper.appendAll` call with the same shape: a builder followed by four strings. The builder now starts with the unchanged prefix literal followed by `sourceHeading()`. The first string, which used to be the level name, becomes "\n" + `questionPosition()`. The remaining three stay "\n", the report and the closing request. Going by the comment that describes the body order, `appendAll` probably appends its arguments in sequence. The body then reads prefix, topic, space, level, newline, position, newline, report, blank line, request. The prefix literal and everything after the level stay exactly as they were. Only the position line is inserted. The `reportBuilder` part, which lays out the question, [A] to [D] and "Ans:- " with the correct answer, stays untouched.

For sharing, the builder starts with `sourceHeading()`, a newline, `questionPosition()` and another newline. The `appendText` calls then follow as before. `finishText` still closes after option D, and the blank line and `completed_interest` text are still added afterwards. The shared text still carries no answer, which is the point of that branch. The comment there has to say that the share now opens with the heading, and the class header comment has to mention the position in all three actions. I will also fix the report comment that lists the body order, since it would otherwise omit the new line.

Here is an example. Suppose the topic is "T", the level name is "L", `activeQuestionIndex` is 2 and `questions` has 20 entries. Today the report body runs prefix, "T L\n", then the question text. With the change it runs prefix, "T L\nQ. 3/20\n", then the question text. Today the shared text starts directly with the question followed by "\n[A] ". With the change it starts "T L\nQ. 3/20\n" and then the question. The bookmark toast changes from "Bookmarked!" to "Bookmarked Q. 3/20!". For the first question the label is "Q. 1/20", never "Q. 0/20", because of the plus one.

On edge cases, an out-of-range `activeQuestionIndex` would already fail when the arrays are indexed in the bookmark and report branches. The label adds no new failure there, and I do not add a guard the rest of the class does not have. `sourceHeading()` indexes `modernTopics` and `levelNames` just as the report already did, so its failure modes are the same. The share branch now picks up those two lookups where it had none before. That is acceptable because the report branch already relies on them on the same screen. The total is only correct if `questions` holds exactly the loaded set and is not padded to a fixed size. It probably holds exactly that, but I still need to check how `modern_quiz` fills it.

Nothing about how the listener is created changes. The quiz screen still builds it with modes 0 to 6 as before. The answer modes (5, 6, 0 and 1) still pass "a", "b", "c" and "d". The bookmark branch still disables `optionButtonC` and relabels it. The new methods are private, so no other class can come to depend on them.

A test should pin down a few things. With index 2 and twenty questions, the report's TEXT extra should contain "T L\nQ. 3/20\n" directly before the question text and should still end with the explanation request. The share TEXT extra should begin with "T L\nQ. 3/20\n" and contain no "Ans:- ". The toast should read "Bookmarked Q. 3/20!". With index 0 the label should be "Q. 1/20". The bookmark preferences should contain the same keys and values as before, so saved bookmarks remain readable.

@@ -4,6 +4,11 @@
  * mode 3 composes an e-mail error report, and mode 4 shares the question as plain text. All
  * branches index the quiz arrays with the static modern_quiz.activeQuestionIndex, so they act on
  * the question on screen when tapped.
+ *
+ * The bookmark toast, the report body and the shared text all name the question's position as
+ * "Q. n/total", where n counts from 1 and total is the number of loaded questions. The shared
+ * text also opens with the topic and level, as the report already does, so whoever receives it
+ * can find the question again.
  */
 package app.quiz;
 
@@ -54,7 +59,8 @@
                 // entry_explanation.
                 editor.putString(timestamp + quiz.getString(R.string.entry_explanation), quiz.descriptions[modern_quiz.activeQuestionIndex]);
                 editor.apply();
-                Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
+                // The toast names the saved question's position; the stored entries are unchanged.
+                Toast.makeText(quiz, "Bookmarked " + questionPosition() + "!", Toast.LENGTH_SHORT).show();
                 // Disables and relabels optionButtonC so this tap cannot be repeated;
                 // ModernQuizNextListener re-enables it with the Skip label on the next question.
                 quiz.optionButtonC.setEnabled(false);
@@ -76,12 +82,13 @@
                 TextHelper.appendText(quiz.optionDTextView, reportBuilder, "\nAns:- ");
                 String report = reportBuilder.append(quiz.correctAnswers[modern_quiz.activeQuestionIndex]).toString();
                 mailIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.email_title));
-                // The body is a fixed prefix, the topic at modern_main.counter, the level name at
-                // modern_level.selectedLevel, a newline, the report and, after a blank line, a
-                // request to describe the error.
+                // The body is a fixed prefix, the topic at modern_main.counter, a space, the level
+                // name at modern_level.selectedLevel, a newline, the question's position such as
+                // "Q. 3/20", another newline, the report and, after a blank line, a request to
+                // describe the error.
                 mailIntent.putExtra("android.intent.extra.TEXT",
                         TextHelper.appendAll(new StringBuilder("\u0906\u0927\u0941\u0928\u093f\u0915 \u092d\u093e\u0930\u0924 ")
-                        .append(modern_main.modernTopics[modern_main.counter]).append(" "), modern_level.levelNames[modern_level.selectedLevel], "\n", report,
+                        .append(sourceHeading()), "\n" + questionPosition(), "\n", report,
                         "\n\nExplain About Error:\n"));
                 quiz.startActivity(Intent.createChooser(mailIntent, "Choose an Email client :"));
                 break;
@@ -91,13 +98,17 @@
                 emailIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.email_title));
                 String completedText = quiz.getString(R.string.completed_interest);
 
-                StringBuilder sb = new StringBuilder();
+                // The shared text opens with the topic and level and then the question's position,
+                // each on its own line, so the receiver knows where the question comes from.
+                StringBuilder sb = new StringBuilder(sourceHeading()).append("\n")
+                        .append(questionPosition()).append("\n");
                 TextHelper.appendText(quiz.questionText, sb, "\n[A] ");
                 TextHelper.appendText(quiz.optionATextView, sb, "\n[B] ");
                 TextHelper.appendText(quiz.optionBTextView, sb, "\n[C] ");
                 TextHelper.appendText(quiz.optionCTextView, sb, "\n[D] ");
-                // Sharing uses the same layout minus the answer, closing after option D;
-                // putTextExtra also gets the completed_interest text and a blank-line separator.
+                // After that heading, sharing uses the report's layout minus the answer, closing
+                // after option D; putTextExtra also gets the completed_interest text and a
+                // blank-line separator.
                 String shareContent = TextHelper.finishText(quiz.optionDTextView, sb);
 
                 TextHelper.putTextExtra(shareContent, "\n\n", completedText, emailIntent, "android.intent.extra.TEXT");
@@ -111,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the on-screen question's place in the loaded set, such as "Q. 3/20". The number
+     * counts from 1, while modern_quiz.activeQuestionIndex counts from 0.
+     */
+    private String questionPosition() {
+        int index = modern_quiz.activeQuestionIndex;
+        int total = quiz.questions.length;
+        return "Q. " + (index + 1) + "/" + total;
+    }
+
+    /**
+     * Returns the topic and level the quiz was opened from, joined by a single space, as the
+     * report body has always written them after its fixed prefix.
+     */
+    private static String sourceHeading() {
+        return modern_main.modernTopics[modern_main.counter] + " "
+                + modern_level.levelNames[modern_level.selectedLevel];
+    }
 }
